The two copy methods of the interval value each spell out the full nine-argument constructor call, and they differ only in which bound they replace. Any future field or flag has to be threaded through both calls in the same order, and a slip would silently copy the wrong value. The hash computation is also one deeply nested expression that is hard to check against the equality fields. The class should read simply, with one place that builds a copy, while every result, hash value and identity-return rule stays exactly as it is today.

TimeInterval is an immutable value with nine fields: the scale, four longs and four flags. Two methods derive modified copies. withStart and withEnd each compare the requested bound with the current one, return this when they match, and otherwise call the constructor with all nine arguments. The two calls are identical except for the second or third argument, and together they take up about thirty lines that say the same thing twice.

That duplication is a maintenance hazard rather than a bug today. The constructor takes four longs in a row and four booleans in a row, so a transposed pair, such as offset and duration or leading and trailing, would still compile. If someone later adds a field or reorders the parameters, both calls have to change in step, and a mistake in one would show up only when that particular method is used. One private method that builds the copy from a start and an end removes the second copy of that argument list and leaves a single call to review.

I want the helper to take both bounds rather than a field selector or a flag saying which bound to replace. With a start and an end as plain arguments, withStart becomes a call with the new start and the current end, and withEnd becomes a call with the current start and the new end. No branching on which bound is meant is needed, and the helper has the same shape as the constructor, only narrower. I keep it private. Exposing a two-bound setter would widen the public surface, and the task does not ask for that.

The identity rule needs care. Today withStart returns this exactly when start == this.start, and withEnd exactly when end == this.end. The helper returns this when start == this.start and end == this.end. From withStart the end passed is this.end, so the second comparison is always true and the condition reduces to the old one. The same holds for withEnd with the start. Callers that happen to compare identity, or rely on getting this back to skip work, see the same behaviour.

Take an interval with start 5 and end 10. Under the present code, withStart(5) returns this and withStart(7) returns a new interval with start 7, end 10 and every other field copied. Under the new code, withStart(5) calls the helper with 5 and 10, both comparisons hold, and it returns this. withStart(7) calls it with 7 and 10, the first comparison fails, and it builds an interval with start 7 and end 10 from the same scale, offset, duration and flags. withEnd(10) and withEnd(12) behave the same way with the roles swapped.

The constructor checks still apply to every copy, because the helper goes through the public constructor with the flags unchanged. An instance that passed the three Assertions.checkArgument calls has flags that pass them again, so neither method can start throwing. The helper also does not compare start with end. Neither method did that before, and adding such a check would change which arguments are accepted.

The comments move with the logic. The note in withStart that callers cannot count on a new object, and the note in withEnd that the flags are copied unchanged, both describe the helper now. I merge them into one comment there rather than leave two comments on methods that are now one line each. The class header says that withStart and withEnd return a copy differing in one bound, or this when the bound is unchanged, and that is still true, so it stays.

hashCode has the same readability problem in a different form: eight levels of parentheses that start from the scale's hash plus 527 and fold in each field with multiplier 31. Checking that every field from equals appears, and in which order, means counting brackets. I rewrite it as an int accumulator. It starts at this.scale.hashCode() + 527 and is updated once per field as result * 31 plus that field's contribution, with the longs cast to int and the flags mapped to 1 or 0 as before. The last statement returns the accumulator.

This has to give identical numbers, not merely a good hash, because hashes can end up in stored state or tests. Unrolling the nested expression gives exactly the accumulator sequence: scale plus 527, then times 31 plus (int) start, then end, offset, duration, exact, clamped, leading and trailing in that order. Java int arithmetic wraps the same way whether the intermediate results are named or nested, so overflow behaves identically. For an interval whose scale hashes to h, with all longs zero and all flags false, both versions give (h + 527) multiplied by 31 eight times, wrapped to int. Setting only trailing adds 1 to that in both versions. The comment above the method, which covers the 527 start, the multiplier and the truncation of longs to their low 32 bits, is still accurate and stays where it is.

I leave equals alone. Its field-by-field chain is already flat and readable, and AdConstants.areEqual on the scale is a call from elsewhere that should not move. I also leave the constructor's flag checks as three separate checkArgument calls. Merging them would blur which rule failed, and the comment above them explains each rule.

A test should pin down the identity rule from both sides: withStart with the current start and withEnd with the current end return the same reference, and a differing bound returns an object that is not this, equals an interval built directly with the expected values, and keeps the flags. It should cover a clamped, leading and trailing instance, so that a swapped flag in the helper would show up through equals. For hashCode, a test can compare against values computed with the old nested formula for a few field combinations, including a start of 1L << 32, which must hash the same as a start of 0.

Callers see no difference. withStart and withEnd keep their names, signatures and results, hashCode returns the same integers, and equals and the constructor are untouched. The class ends up with one place where a copy is assembled and one readable hash sequence, so the next field added to TimeInterval means one constructor call to extend and one line to add to the hash.

@@ -61,44 +61,36 @@
         // Starts from 527, which is 17 times 31, plus the scale's hash, then folds in each field
         // with multiplier 31. Longs are cut to their low 32 bits, so start 0 and start 1L<<32 give
         // the same hash.
-        return ((((((((this.scale.hashCode() + 527) * 31
-                + ((int) this.start)) * 31
-                + ((int) this.end)) * 31
-                + ((int) this.offset)) * 31
-                + ((int) this.duration)) * 31
-                + (this.exact ? 1 : 0)) * 31
-                + (this.clamped ? 1 : 0)) * 31
-                + (this.leading ? 1 : 0)) * 31
-                + (this.trailing ? 1 : 0);
+        int result = this.scale.hashCode() + 527;
+        result = result * 31 + ((int) this.start);
+        result = result * 31 + ((int) this.end);
+        result = result * 31 + ((int) this.offset);
+        result = result * 31 + ((int) this.duration);
+        result = result * 31 + (this.exact ? 1 : 0);
+        result = result * 31 + (this.clamped ? 1 : 0);
+        result = result * 31 + (this.leading ? 1 : 0);
+        result = result * 31 + (this.trailing ? 1 : 0);
+        return result;
     }
 
     public final TimeInterval withStart(long start) {
-        // Returns this when the bound is unchanged, so callers cannot count on getting a new
-        // object.
-        if (start == this.start) {
+        return withBounds(start, this.end);
+    }
+
+    public final TimeInterval withEnd(long end) {
+        return withBounds(this.start, end);
+    }
+
+    private TimeInterval withBounds(long start, long end) {
+        // Returns this when both bounds are unchanged, so callers cannot count on getting a new
+        // object. The flags are copied as they are, so the constructor checks pass just as they
+        // did for this.
+        if (start == this.start && end == this.end) {
             return this;
         }
         return new TimeInterval(
                 this.scale,
                 start,
-                this.end,
-                this.offset,
-                this.duration,
-                this.exact,
-                this.clamped,
-                this.leading,
-                this.trailing);
-    }
-
-    public final TimeInterval withEnd(long end) {
-        if (end == this.end) {
-            return this;
-        }
-        // The flags are copied as they are, so the constructor checks pass just as they did for
-        // this.
-        return new TimeInterval(
-                this.scale,
-                this.start,
                 end,
                 this.offset,
                 this.duration,
